The match feed parser only works when the file is a perfect sequence of home/away row pairs. If the first data row is not a home row (a header line, for instance), parsing stops at once with a null pointer and the caller gets an empty map. If an away row turns up without its home row, it silently overwrites the previously stored game, including its match id. The loader should skip rows that cannot be paired and keep every well-formed pair. It should also never store a game assembled from rows of two different matches.

The loader reads the file row by row and hands each row to parseRow. That method does two jobs at once. Column 0 decides whether the row opens a new game: a cell of 1 creates a fresh Game, sets its round id and sets isActive to true, and any other value sets isActive to false. The remaining columns then write into current, choosing home or away setters by isActive. After each row, fetch checks isActive, and when it is false it stamps the championship id onto current and puts it into the map under current.getMatchId().

The pairing is therefore implicit. The only state is isActive and whatever object current happens to point at, and nothing checks that a row fits into the sequence. Three failure modes follow from that.

The first is a file whose first row has anything other than 1 in column 0, such as a header line, which is probably not unusual for a text export. Current is still null, so case 1 calls setDateText on null and throws. The exception escapes fetch and is printed in load. Entries has already been assigned an empty HashMap before the loop, so the caller in the data manager receives an empty map rather than null, and every valid pair later in the file is lost.

The second is an away row that appears after a complete pair. Take the rows "1;…;10;…", "2;…;10;…", "2;…;12;…". The first two build and store game 10. The third row has isActive false again, so parseRow writes its visitor fields and its match id 12 into the same Game object that is already stored under key 10. Fetch then also stores it under 12. The map ends up with two keys pointing at one object whose match id is 12 and whose away side belongs to whatever the stray row described. Game 10 is corrupted, not just duplicated.

The third is a pair whose halves disagree. The rows "1;…;10;…" followed by "2;…;11;…" produce one game stored under 11 that carries the home team, score and badge from match 10. Nothing in the current code notices.

There are smaller oddities too. An empty row while no game is open leaves isActive false, so fetch stores current again. That is harmless, but it is another place where a non-row changes the map. An empty row before any home row reaches current.setChampionshipId on null.

My fix is to make the pairing explicit in fetch and leave parseRow only the job of copying cells. Fetch looks at column 0 itself through a small helper, isHomeRow, which keeps the existing test, equalsIgnoreCase("1"). A home row always starts a new Game with the round id set, marks isActive and fills the home side. Any other row completes the open game only if one is open and the row belongs to it. In that case it fills the away side, clears isActive and stores the game. A row that cannot be paired clears isActive, drops current, and is skipped. Empty rows are skipped without touching the state, so an empty line between a home row and its away row still lets the pair complete, as it does today.

Deciding whether an away row belongs to the open game needs the match id. I compare column 3 of the away row with current.getMatchId(). I accept the row when it has no fourth cell, because it then cannot overwrite the id, or when the home row produced no id at all. Otherwise the ids must be equal. On a mismatch I drop the open game as well as the stray row. The sequence is broken at that point, and I cannot tell which half is the real one. Keeping the home half would only leave it open for an unrelated away row later.

Storing moves into storeCurrent. It keeps the existing rule that a repeated match id replaces the earlier game, and the comment that said so moves with it. It also refuses to put a game without a match id into the map. Today a pair in which neither row has a match id cell would end up under a null key. That is never a usable entry, and a HashMap quietly accepts it.

I considered keeping parseRow as it is and only guarding current against null. That would stop the crash, but stray away rows would still overwrite stored games, and the decision about opening a game would still be buried in a switch case whose side effect fetch depends on. Passing the side in as a boolean parameter is clearer. The five cases that choose between home and away setters (columns 4, 6, 7, 8 and 10) then read that parameter instead of the shared field. parseRow starts at column 1 because column 0 has already been consumed, and case 0 disappears together with its comment saying the file must open with a 1 row. That comment is no longer true.

The field isActive stays, with the same name and package-private visibility, since something in the package may read it. Its meaning is also unchanged: true while a home row waits for its away row. I rewrite its comment, which spoke of state shared with parseRow and no longer applies. Fetch also resets current and isActive before the loop and after it. A second call to load therefore starts clean, and a trailing home row with no partner is discarded explicitly instead of lingering in current. Such a row was never stored before either, so that result is unchanged.

For a well-formed file nothing observable changes. Each 1 row is followed by its away row with the same id, every game is stored under its id with the championship id set, and getEntries still returns null when the URL is unreachable or the file has no rows. The exception handling in load is untouched. The IsFinished column keeps its Boolean.valueOf behaviour, so a cell of 1 still yields false. That is a separate question from pairing.

Under the new lines, the header example yields a map with every valid pair instead of an empty map. The stray row "2;…;12;…" after game 10 is skipped, so the map holds only 10, with its own away fields and id. The mismatched pair 10/11 yields no entry at all instead of a hybrid game under 11.

A test should cover a header row followed by two good pairs (two entries), an orphan away row after a pair (the stored game keeps its id and visitor data), a pair with differing ids (no entry), a home row directly followed by another home row (only the second game is stored), a trailing home row (not stored), and an empty line inside a pair (the pair is still stored). One more case should check that a short away row without an id cell completes the open game.

@@ -1,7 +1,10 @@
 /*
  * Downloads a semicolon-separated text file and builds Game objects keyed by match id. Rows come
  * in pairs: a row whose first cell is 1 starts a game and fills its home-side fields. The next
- * row, with any other first cell, fills the away-side fields of that same game and stores it. load
+ * row, with any other first cell, fills the away-side fields of that same game and stores it.
+ * Rows that do not fit this pattern are skipped instead of aborting the whole file: an away row
+ * with no open game, an away row whose match id differs from the open game, a home row that is
+ * never followed by its away row, and empty rows. A pair without a match id is not stored. load
  * runs the whole fetch and prints any error. getEntries then returns the map, or null if the URL
  * was unreachable or had no rows.
  */
@@ -23,8 +26,8 @@
 	private String competition;
 	private Game current;
 	/**
-	 * Shared between parseRow and fetch: true after a row that opened a game, false after the row
-	 * that completes it.
+	 * True while a game opened by a home row (first cell 1) is still waiting for its away row,
+	 * false once that row has completed it or when no game is open.
 	 */
 	boolean isActive = false;
 	
@@ -54,37 +57,74 @@
 			if (loader != null && loader.getRows().size() > 0) {
 
 				entries = new HashMap<String, Game>();
+				current = null;
+				isActive = false;
 				for (int i = 0; i < loader.getRows().size(); i++) {
 
 					Row row = loader.getRows().get(i);
-					parseRow(row);
-
-					// Store only after the second row of a pair, once the away fields are set; a
-					// repeated match id replaces the earlier game.
-					if (!isActive) {
-						current.setChampionshipId(season);
-						entries.put(current.getMatchId(), current);
+					if (row.getCells().size() == 0) {
+						// Nothing to read; an open game keeps waiting for its away row.
+						continue;
 					}
-				}
+
+					if (isHomeRow(row)) {
+						// A home row while a game is still open means the open one never got
+						// its away row; it is dropped and the new game takes its place.
+						current = new Game();
+						current.setRoundId(competition);
+						isActive = true;
+						parseRow(row, true);
+					} else if (isActive && belongsToCurrent(row)) {
+						parseRow(row, false);
+						isActive = false;
+						storeCurrent();
+					} else {
+						// An away row with no open game, or one for a different match, cannot be
+						// paired; it is skipped and any open game is dropped with it.
+						isActive = false;
+						current = null;
+					}
+				}
+
+				// A home row at the end of the file never got its away row.
+				isActive = false;
+				current = null;
 			}
 		}
 	}
 
-	private void parseRow(Row row) {
-
-		for (int cnt = 0; cnt < row.getCells().size(); cnt++) {
+	private boolean isHomeRow(Row row) {
+		return row.getCell(0).equalsIgnoreCase("1");
+	}
+
+	private boolean belongsToCurrent(Row row) {
+		// An away row that carries no match id cell cannot overwrite the id, so it is accepted.
+		if (row.getCells().size() <= 3) {
+			return true;
+		}
+		String homeId = current.getMatchId();
+		return homeId == null || homeId.equals(row.getCell(3));
+	}
+
+	private void storeCurrent() {
+		// Store only once the away fields are set; a repeated match id replaces the earlier game.
+		String matchId = current.getMatchId();
+		if (matchId == null || matchId.length() == 0) {
+			return;
+		}
+		current.setChampionshipId(season);
+		entries.put(matchId, current);
+	}
+
+	/**
+	 * Fills current from one row, starting after the first cell, which the caller has already
+	 * used to decide whether the row is the home or the away side.
+	 */
+	private void parseRow(Row row, boolean home) {
+
+		for (int cnt = 1; cnt < row.getCells().size(); cnt++) {
 			String cell = row.getCell(cnt);
 			switch (cnt) {
-			// The file must open with a 1 row, because every other column writes into current.
-			case 0:		// isActive (boolean)
-				if (cell.equalsIgnoreCase("1")) {
-					current = new Game();
-					current.setRoundId(competition);
-					isActive = true;
-				} else {
-					isActive = false;
-				}
-				break;
 			case 1:		// DateText
 				current.setDateText(cell);
 				break;
@@ -95,7 +135,7 @@
 				current.setMatchId(cell);
 				break;
 			case 4:
-				if(isActive){
+				if(home){
 					current.setLocalTeamId(cell);
 				} else {
 					current.setVisitorTeamId(cell);
@@ -105,7 +145,7 @@
 				current.setMatchStatus(cell);
 				break;
 			case 6:
-				if(isActive){
+				if(home){
 					current.setLocalScore(cell);
 				} else {
 					current.setVisitorScore(cell);
@@ -113,14 +153,14 @@
 				
 				break;
 			case 7:
-				if(isActive){
+				if(home){
 					current.setLocalTeamName(cell);
 				} else {
 					current.setVisitorTeamName(cell);
 				}
 				break;
 			case 8:
-				if(isActive){
+				if(home){
 					current.setLocalBadgeUrl(cell);
 				} else {
 					current.setVisitorBadgeUrl(cell);
@@ -130,7 +170,7 @@
 				current.setStage(cell);
 				break;
 			case 10:
-				if(isActive){
+				if(home){
 					current.setMatchday(cell);
 				} else {
 					current.setRound(cell);
